The window test waits for the frame's window listener by sleeping in 100 ms steps. Even when focus arrives within a few milliseconds, it loses at least 100 ms before it checks again, on every run. Its checks also run off the event thread, so they can race the focus handling. The wait should end as soon as the listener exists and still give up after five seconds.

In newWindowTakesThePanelAndClosingHandsItBack the test asks for focus on the first dilution field with invokeAndWait. It then loops up to 50 times, reading frame.getWindowListeners() from the test thread and sleeping 100 ms whenever the array is empty. The first check runs right after requestFocus returns. At that point the focus events are probably still queued, because AWT delivers focus asynchronously, so the check almost always fails. The test then sleeps a full 100 ms even if the listener shows up a moment later. That wait is pure latency on every run of the suite, and it grows if more tests start driving the window the same way. Reading the listener list off the event thread also means a check can run halfway through the handler that adds the listener.

I want a small static helper next to press and type, called awaitWindowListener (frame, limit in milliseconds), that returns whether the listener appeared. Each check runs inside EventQueue.invokeAndWait. That flushes every event queued ahead of it, including the focus events triggered by requestFocus, before it reads getWindowListeners(). The first check therefore often succeeds with no sleep at all. Between checks the helper sleeps only 5 ms. The limit is a System.nanoTime deadline, compared by subtraction so it stays correct if the clock value wraps. I considered just shrinking the sleep and raising the count to 1000. That still polls the listener list from the wrong thread, and it lets the count and the step drift apart from the five-second intent. I also considered a FocusListener with a latch. That depends on which listener the panel runs first when the field gains focus, and the polling helper does not.

The assertion keeps its message, "a field of the window has focus", and keeps the five-second budget as 5000 ms. A test whose focus never arrives still fails at that same point, after about the same time as before. The comment above the wait claims 50 polls at 100 ms, so it has to say what the new wait does. Nothing else in the test changes. The WINDOW_CLOSING dispatch and every check after it run exactly as they do now.

For a run where focus reaches the field about 3 ms after requestFocus, the current loop finds no listener at i = 0, sleeps 100 ms, and finds it at i = 1, so it spends about 100 ms. With the helper, the first invokeAndWait waits behind the queued focus events and then sees one listener. If those events were not queued yet, the second check sees it after one 5 ms sleep, so the wait is roughly 3 to 8 ms. For a run where focus never arrives, the old loop gives up after 50 sleeps, about 5 s. The helper gives up once nanoTime passes the deadline, also about 5 s, and the assertion fails with the same message.

One thing to watch is that invokeAndWait must never be called from the event thread itself. The helper is only used from the test thread, just as press and type are.

@@ -52,6 +52,22 @@
 
   static void type (TextField f, String text) throws Exception {
     EventQueue.invokeAndWait (() -> f.setText (text));
+  }
+
+  /**
+   * Waits for the frame to gain a window listener, checking on the event thread so each check sees
+   * every event queued before it, and sleeping only briefly between checks so the wait ends soon
+   * after the listener appears. Returns whether it appeared within the limit.
+   */
+  static boolean awaitWindowListener (Frame f, long limitMillis) throws Exception {
+    long deadline = System.nanoTime () + limitMillis * 1000000L;
+    boolean[] seen = new boolean[1];
+    while (true) {
+      EventQueue.invokeAndWait (() -> seen[0] = f.getWindowListeners ().length > 0);
+      if (seen[0]) return true;
+      if (System.nanoTime () - deadline >= 0) return false;
+      Thread.sleep (5);
+    }
   }
 
   String output () {
@@ -147,9 +163,8 @@
 
     EventQueue.invokeAndWait (() -> p.mDilutionFldList[0].requestFocus ());
     // The close needs a window listener on the frame, which appears once a field of the window has
-    // focus; this polls up to 50 times at 100 ms, five seconds at most.
-    for (int i = 0; i < 50 && frame.getWindowListeners ().length == 0; i++) Thread.sleep (100);
-    assertTrue ("a field of the window has focus", frame.getWindowListeners ().length > 0);
+    // focus; this checks after the queued focus events are handled, five seconds at most.
+    assertTrue ("a field of the window has focus", awaitWindowListener (frame, 5000));
     EventQueue.invokeAndWait (() -> frame.dispatchEvent (new WindowEvent (frame, WindowEvent.WINDOW_CLOSING)));
     assertNull (app.theFrame);
     assertFalse (frame.isDisplayable ());
